The headless start prints the visible views and saves a screenshot, but when the result looks empty or wrong the output gives no clue why. Hidden parts of the screen vanish without a word, as do views with neither id nor text. A window that was never laid out, an activity that is already closing and a PNG that failed to encode all look like a normal run, and a package without a launcher activity fails with no explanation. Please make the run report each of these, while keeping the existing view and screenshot lines as they are.

The output of this run is the only thing anyone has to judge the start by, and it is weakest exactly when something goes wrong. The view listing, the bitmap and the final "Screenshot:" line come out in the same form whether the screen is healthy, hidden, unsized or on its way out. I want each of those situations to leave a line of its own, without turning the run into a test that fails on them.

The biggest gap is in printViews. It returns at once for any view whose visibility is not VISIBLE, and it passes over any view that has neither a resource name nor text. Both rules are sensible for a readable listing, but both are silent. If a whole content area is set to GONE, the listing simply lacks it, and a reader cannot tell that from a layout that never contained it.

I could print hidden views in place, indented with the others. That would mix invisible things into a listing that is meant to be what the screen shows, and anyone comparing listings between runs would see different lines. So I collect the information during the same walk and print it afterwards. A small private holder passed down the recursion is enough: two counters and a list of labels for hidden views. Fields on the class would also work, but a parameter makes it obvious that the numbers belong to one walk.

For a hidden view the label needs the resource name, so the name lookup has to move ahead of the visibility check. The lookup is already wrapped in runCatching, so an id without a resource entry still yields null instead of throwing, and doing it for hidden views adds no new way to fail. I also note whether the view is gone or invisible, since the first takes no space in the layout and the second does. Only the top of a hidden subtree is recorded, because the walk still stops there; the count is therefore of hidden subtrees, not of every view beneath them.

Take a visible LinearLayout with the id name content, holding a TextView with no id and the text Hello, a plain View with no id, and a ProgressBar named loading that is GONE. Today, at depth 0, that prints LinearLayout #content and then an indented TextView "Hello", and nothing else. With the new lines those two come out identically, followed by "Views: 2 printed, 1 without id or text, 1 hidden" and an indented "Hidden: ProgressBar #loading (gone)". If the root itself is hidden, today's listing is empty; the summary then reads 0 printed, 0 without id or text, 1 hidden, which explains the emptiness.

The window size is the next silent case. The bitmap dimensions go through coerceAtLeast(1), so a root of 0 by 0 yields a valid one-pixel image and a cheerful screenshot line. The coercion is right, since it keeps createBitmap from throwing, but it hides the cause. I print the real width and height before the bitmap is made, so that case says "Window: 0x0 (not laid out)", while a window of, say, 320 by 470 just says "Window: 320x470". The remark appears if either side is zero, because either one triggers the coercion.

Then there is the activity itself. A launcher activity that finishes itself, for example after handing over to another screen, still has a decor view, so the run prints and draws a screen that Android would be closing. I look at isFinishing once before the loop and again after each idle pass until it first becomes true. The check before the loop matters because cymero.seconds can be 0, in which case there are no passes at all. With the default of 5 there are 50 passes, and an activity that finishes during the third is reported as "Activity is finishing after looper pass 3 of 50". The loop does not stop early: background results may still arrive, and the timing of the run should stay what it is.

The launch lookup uses a bare not-null assertion on getLaunchIntentForPackage, so a manifest without a launcher activity ends in a NullPointerException that says nothing about the package. I replace it with checkNotNull and a message naming the package. That changes the exception type to IllegalStateException, which is acceptable because the run stops at the same point either way and nothing here catches it. I also print the activity class before it is built, so that a crash during its setup comes after a line saying which activity was being started.

Finally, Bitmap.compress returns a Boolean that is thrown away at present. If encoding fails without an exception, the file has already been created and the path is printed as though all were well. The use block hands back the result of its lambda, so I can keep it and print a warning after the path. I leave the "Screenshot:" line unconditional and unchanged, because a script may well pick the path out of it.

If someone pins this down in a test, the tree above is the useful case: the two existing lines must stay exact and the summary must count one of each omission. A second case with an invisible view should check the other suffix, and a third with a finishing activity and zero seconds should check that the notice still appears. The class description also deserves a sentence on the reports, since it currently promises only the views and the PNG.

@@ -27,7 +27,9 @@
  * The program's start (README): under Robolectric, the host, it starts the replacement content
  * server, lets Robolectric create the real App from the manifest, launches the manifest's launcher
  * activity as Android would, runs the main looper a few seconds, then prints the visible views and
- * writes a PNG of the window. It asserts nothing and is no test.
+ * writes a PNG of the window. Along the way it reports which activity it launches, whether that
+ * activity is finishing, what the view listing leaves out, the size of the window and a failed PNG
+ * encoding. It asserts nothing and is no test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,18 +51,35 @@
         // Runs before the activity is built, so any binding the activity makes while starting
         // finds PlaybackService.
         Host.runBoundServices(app)
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "No launcher activity found for package ${app.packageName}"
+        }
         val activityClass = Class.forName(launch.component!!.className).asSubclass(android.app.Activity::class.java)
+        // Printed before the activity is built, so a crash in its setup can be told apart.
+        println("Launching: ${activityClass.name}")
         val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
         val seconds = Integer.getInteger("cymero.seconds", 5)
         // There are ten idle passes per second. With the default 5 seconds that makes 50 passes,
         // each followed by 100 ms of real time so background work can post its results.
-        repeat(seconds * 10) {
+        // A finishing activity still has a window, so without this notice its views and screenshot
+        // would pass for a screen that stays open.
+        var finishing = activity.isFinishing
+        if (finishing) println("Activity is finishing before the first looper pass")
+        repeat(seconds * 10) { pass ->
             shadowOf(Looper.getMainLooper()).idle()
+            if (!finishing && activity.isFinishing) {
+                finishing = true
+                println("Activity is finishing after looper pass ${pass + 1} of ${seconds * 10}")
+            }
             Thread.sleep(100)
         }
         val root = activity.window.decorView
-        printViews(root, 0)
+        val report = ViewReport()
+        printViews(root, 0, report)
+        println("Views: ${report.printed} printed, ${report.unlabelled} without id or text, ${report.hidden.size} hidden")
+        report.hidden.forEach { println("  Hidden: $it") }
+        val laidOut = root.width > 0 && root.height > 0
+        println("Window: ${root.width}x${root.height}" + (if (laidOut) "" else " (not laid out)"))
         // coerceAtLeast(1) keeps createBitmap from throwing when the window was never laid out and
         // has zero width or height.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -68,22 +87,41 @@
         val png = File(System.getProperty("cymero.screenshot", "target/start-screen.png")).absoluteFile
         // Creates the output folder, such as target, when it does not exist.
         png.parentFile?.mkdirs()
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $png")
+        // compress can report failure through its result alone, and the file exists either way.
+        if (!encoded) println("Screenshot may be incomplete: encoding the PNG failed")
     }
 
-    private fun printViews(view: View, depth: Int) {
-        // A view that is not visible hides its whole subtree, so nothing below it is printed.
-        if (view.visibility != View.VISIBLE) return
+    /** What one walk over the views printed and what it left out. */
+    private class ViewReport {
+        var printed = 0
+        var unlabelled = 0
+
+        /** One label for the top view of each hidden subtree. */
+        val hidden = mutableListOf<String>()
+    }
+
+    private fun printViews(view: View, depth: Int, report: ViewReport) {
         // runCatching covers ids that have no resource entry. Such views are printed only if they
         // have text.
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val label = view.javaClass.simpleName + (id?.let { " #$it" } ?: "")
+        // A view that is not visible hides its whole subtree, so nothing below it is printed. Only
+        // the view itself is noted in the report.
+        if (view.visibility != View.VISIBLE) {
+            report.hidden.add(label + (if (view.visibility == View.GONE) " (gone)" else " (invisible)"))
+            return
+        }
         val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
         // Views with neither id nor text are not printed, but their children are still visited one
         // level deeper.
         if (id != null || text != null) {
-            println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
+            println("  ".repeat(depth) + label + (text?.let { " \"$it\"" } ?: ""))
+            report.printed++
+        } else {
+            report.unlabelled++
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), depth + 1)
+        if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), depth + 1, report)
     }
 }
